Support negative counts in multiplySaturated. Today a negative count in seconds or a longer unit comes back as the positive cap, and a negative millisecond count has no lower limit. Negative counts should convert exactly and saturate at -4611686018427387903, so that durations pointing backwards are usable.

The bit length estimate in multiplySaturated only works for non-negative input. A negative Long has its sign bit set, so numberOfLeadingZeros(value) is 0 and bitLength always lands above 63 for these multipliers. That branch returns 4611686018427387903 whatever the sign. When millisMultiplier is 1, the value is compared only with the upper cap, so a very negative count passes through unlimited.

I take the leading zeros from Math.abs(value) and keep multiplying the signed value itself. The estimate then describes the magnitude of the product, and its thresholds hold for both signs. The saturating branch picks the cap by sign, and the 63-bit branch and the millisecond branch each get a lower comparison. Negating the input, calling the function again and negating the result would also work, but Long.MIN_VALUE would then need its own case. With Math.abs it needs none: the result stays Long.MIN_VALUE, which has 0 leading zeros, so it goes to the saturating branch as it should.

Take -5 with a multiplier of 1000, which has 54 leading zeros. At present bitLength is 128 - 0 - 54 = 74, so the result is 4611686018427387903. With the magnitude it is 128 - 61 - 54 = 13, and the result is -5000. In milliseconds, -4611686018427387904 currently comes back unchanged, and it will become -4611686018427387903. That second difference is intended, because the lower cap should not depend on the unit.

Non-negative counts keep their results, since Math.abs leaves them alone and the new comparisons only catch negative numbers. A test should pin down -1 and -5 seconds, Long.MIN_VALUE in milliseconds and in seconds, and both outcomes at exactly 63 bits: -4503599627370496 seconds gives -4503599627370496000, while -9000000000000000 seconds saturates. It still has to be checked that no caller treats the positive cap as a sign of negative input, though that is improbable.

@@ -8,6 +8,7 @@
 open class DurationCompanion : DurationBase(0) {
     companion object {
         // Multiplies value by the unit's length in milliseconds, saturating at 4611686018427387903
+        // or, for a negative value, at -4611686018427387903
         @JvmStatic
         fun multiplySaturated(value: Long, unit: DurationUnit): Long {
 
@@ -39,27 +40,35 @@
                 if (value > 4611686018427387903L) {
                     return 4611686018427387903L
                 }
+                if (value < -4611686018427387903L) {
+                    return -4611686018427387903L
+                }
                 return value
             } else {
                 // The sum of the bit lengths of both factors bounds the product's bit length. For
                 // example, 1000 (54 leading zeros) times 60000 (48 leading zeros) gives
                 // 128-54-48=26, so the plain product 60000000 is safe.
+                // A negative value is measured by its magnitude. Math.abs leaves Long.MIN_VALUE
+                // negative, with no leading zeros, so it saturates below.
                 val leadingZeros1 = 128
-                val leadingZeros2 = java.lang.Long.numberOfLeadingZeros(value)
+                val leadingZeros2 = java.lang.Long.numberOfLeadingZeros(Math.abs(value))
                 val leadingZeros3 = java.lang.Long.numberOfLeadingZeros(millisMultiplier)
                 val bitLength = leadingZeros1 - leadingZeros2 - leadingZeros3
 
-                // Below 63 bits the product is under 2^62, so it fits the cap. Above 63 bits it is
-                // at least 2^62 and saturates. At exactly 63 bits it cannot overflow a Long but
-                // may pass the cap, so it is compared.
+                // Below 63 bits the product's magnitude is under 2^62, so it fits the cap. Above 63
+                // bits it is at least 2^62 and saturates. At exactly 63 bits it cannot overflow a
+                // Long but may pass the cap of its sign, so it is compared.
                 return if (bitLength < 63) {
                     value * millisMultiplier
                 } else if (bitLength > 63) {
-                    4611686018427387903L
+                    if (value < 0L) -4611686018427387903L else 4611686018427387903L
                 } else {
                     val allButLastBit = value * millisMultiplier
                     if (allButLastBit > 4611686018427387903L) {
                         return 4611686018427387903L
+                    }
+                    if (allButLastBit < -4611686018427387903L) {
+                        return -4611686018427387903L
                     }
                     return allButLastBit
                 }
